The folder tree can only be built once and then read. If a leaf or branch is added to a node after an ancestor's state has been computed, that ancestor keeps its old cached state. A folder can then show as unchanged while something below it has changes or conflicts. There is also no way to remove leaves or branches, to tidy up branches left empty, or to report that a leaf's status changed. The tree should support incremental updates, and every affected ancestor's derived state should always match its contents.

Each node caches its derived state in cachedState. getState fills the cache lazily through computeState. computeState asks every child for its state, which fills the children's caches as well, and checks every leaf for a conflict. The field comment says plainly that only this node's own addLeaf and addChild clear the cache. Nothing touches the parent's cache, or any node higher up.

That is a real correctness gap once the tree is touched after its first read. Suppose the root holds one child folder with no leaves. root.getState() gives NONE, and both the root's and the child's caches now hold NONE. Now a leaf whose status is a conflict is added to the child. The child's cache is cleared, so child.getState() gives CONFLICT. The root's cache is untouched, though, so root.getState() still gives NONE and root.isActive() gives false. From the computeState rules, the root should be CHANGED, because a child that is not NONE makes its parent CHANGED. The icon code branches on isActive, so it would show the root folder as inactive.

The cause is that the state of a node depends on the whole subtree below it, yet it is cleared only locally. The fix is to clear the cache of the node that changed and of every ancestor up to the root. Each TreeNode already holds its parent in a final field, so a private helper can walk node = node.parent until null and clear each cache on the way. addLeaf and addChild both call this helper instead of setting cachedState to null directly.

I considered stopping the walk early at the first ancestor whose cache is already null. That would be valid under the current invariant. A parent only computes its state after computing all its children's states, so a non-null parent cache implies non-null child caches. But the saving is tiny for folder trees of normal depth. The unconditional walk cannot be broken by a future path that clears a cache some other way, so I take the simple walk.

I also considered dropping the cache entirely and computing on every call. That would make every getState on the root walk the whole tree, and it is probably called for each rendered row. The cache is worth keeping. It only needs honest invalidation.

Once invalidation is correct, the missing update operations become straightforward. The first is removing a single leaf. It checks, as addLeaf does, that the leaf refers to this node. It then removes the leaf from the list and invalidates upward only if something was actually removed. It returns whether the leaf was found, so a caller can tell a stale reference from a real removal.

The second is removing a child branch, with the same parent check as addChild. The whole subtree goes with it. The removed node keeps this node as its parent, since that field is final, so it could be added back here later. If someone later changes the detached node, its invalidation walk still reaches the old parent and clears its cache. That only costs one needless recompute and never gives a wrong answer.

For both removals I match by identity, not through List.remove. List.remove uses equals, and I do not know whether LogEntry overrides it. If it does, an equal but different entry could be removed from the wrong position. TreeNode does not override equals, so identity and equality agree there anyway. A small static helper walks the list with an Iterator in the same style as the existing loops and removes the first identical element.

The third operation covers a leaf whose status changes in place. computeState reads node.getStatus() from each leaf, and a leaf's status can probably change during a refresh without the leaf being replaced. The node cannot notice this on its own. So I add a public notification that a caller makes after changing a leaf's status. It checks that the leaf belongs to this node and then invalidates upward. For example, a child holds one leaf that is not a conflict, and the root has already been computed as NONE, since a leaf that is not a conflict leaves the child NONE. If that leaf turns into a conflict and the caller reports it, the child becomes CONFLICT and the root is recomputed. It becomes CHANGED, because a conflicting child makes its parent only CHANGED.

The fourth operation prunes empty branches. Removing leaves can leave folders with nothing in them, and such folders only add noise. The prune recurses into each child first, then removes the child if it has neither children nor leaves. This way a chain of folders that empties from the bottom disappears in one call. The node on which it is called is kept even if it ends up empty, so calling it on the root never removes the root. It returns the number of branches removed. Each removed branch is counted once: its removed descendants are counted by the recursive call, and the branch itself is counted by its parent. An empty branch has state NONE, so removing it does not really change the parent's state, but I invalidate anyway when anything was removed. It costs nothing and keeps the rule that every structural change clears the ancestors.

One more thing changes in meaning. getChildren and getLeaves return Collections.unmodifiableList views of the live lists. Until now that hardly mattered, because lists only grew while the tree was being built. With removal available, a caller could iterate over getLeaves and call the leaf removal in the same loop, and get a ConcurrentModificationException. I note in both javadocs that the result is a live view and should be copied before removing while iterating. The return types and contents stay exactly as they are.

The comments must follow the code. The field comment on cachedState now says that any change at or below a node clears the cache there and in every ancestor. The class javadoc gets a short paragraph saying the tree may be updated after it is built. sortRecursively still leaves the cache alone, and its comment stays true, since order does not affect state. The computeState rules are unchanged, and so is everything callers get from getName, getState and isActive for a tree built and read as today.

Tests should pin down the stale-ancestor case above. Build root → child, read root.getState() as NONE, add a conflicting leaf to the child, and expect CHANGED from the root. They should cover a three-level chain, where adding a leaf to the grandchild must refresh the root. Removing the only changed leaf should bring child and root back to NONE. Removing an unknown leaf should return false and leave states alone. Pruning should remove an emptied two-level chain with a count of 2 and keep the root. A leaf status change, once reported, should be reflected in the ancestors. Removal of a leaf or child that belongs to another node should fail the same check that addLeaf and addChild already apply.

@@ -9,6 +9,9 @@
  * Folder node of a tree: holds child folders and leaf entries for a {@link CacheKey}.
  * <P>
  * {@link #getState()} derives the state of this node from its children and leaves.
+ * <P>
+ * The tree may be updated after it is built: leaves and branches can be added or removed, and a
+ * changed leaf status can be reported. The derived state of every affected ancestor follows.
  */
 final class TreeNode implements HierarchyNode {
   private final CacheKey entry;
@@ -16,7 +19,8 @@
   private final List children = new ArrayList();
   private final List leaves = new ArrayList();
   /**
-   * Null means the state must be recomputed. Only this node's own addLeaf and addChild clear it.
+   * Null means the state must be recomputed. Any change to this node or below it clears it here
+   * and in every ancestor.
    */
   private NodeState cachedState;
 
@@ -36,6 +40,8 @@
 
   /**
    * Retrieves all child branches of this branch.
+   * The list is a live view: it reflects later additions and removals, so copy it before
+   * removing children while iterating over it.
    * @return unmodifiable list of {@link TreeNode} instances
    */
   public List getChildren() {
@@ -44,6 +50,8 @@
 
   /**
    * Retrieves all leaves of this branch.
+   * The list is a live view: it reflects later additions and removals, so copy it before
+   * removing leaves while iterating over it.
    * @return unmodifiable list of {@link LogEntry} instances
    */
   public List getLeaves() {
@@ -81,14 +89,74 @@
     // The leaf must already refer to this node before it is added.
     Checks.check(node.getNode() == this);
     leaves.add(node);
-    cachedState = null;
+    invalidateState();
   }
 
   public void addChild(TreeNode node) {
     // The child must have been created with this node as its parent.
     Checks.check(node.parent == this);
     children.add(node);
-    cachedState = null;
+    invalidateState();
+  }
+
+  /**
+   * Removes a leaf from this branch. Leaves are compared by identity.
+   * @return true if the leaf was found and removed
+   */
+  public boolean removeLeaf(LogEntry node) {
+    // The leaf must refer to this node, as for addLeaf.
+    Checks.check(node.getNode() == this);
+    if (!removeIdentical(leaves, node)) {
+      return false;
+    }
+    invalidateState();
+    return true;
+  }
+
+  /**
+   * Removes a child branch together with everything below it. The removed node keeps this node
+   * as its parent and may be added back here later.
+   * @return true if the child was found and removed
+   */
+  public boolean removeChild(TreeNode node) {
+    // The child must have been created with this node as its parent, as for addChild.
+    Checks.check(node.parent == this);
+    if (!removeIdentical(children, node)) {
+      return false;
+    }
+    invalidateState();
+    return true;
+  }
+
+  /**
+   * Must be called after the status of one of this node's leaves has changed, so that this node
+   * and its ancestors derive their state anew.
+   */
+  public void leafStatusChanged(LogEntry node) {
+    Checks.check(node.getNode() == this);
+    invalidateState();
+  }
+
+  /**
+   * Removes, at any depth, every branch that ends up with neither leaves nor children. This node
+   * itself is kept even if it becomes empty.
+   * @return the number of branches removed, each counted once
+   */
+  public int removeEmptyChildren() {
+    int removed = 0;
+    for (Iterator p = children.iterator(); p.hasNext();) {
+      TreeNode node = (TreeNode)p.next();
+      // Prune below first, so that a chain emptied from the bottom goes in one call.
+      removed += node.removeEmptyChildren();
+      if (node.children.isEmpty() && node.leaves.isEmpty()) {
+        p.remove();
+        removed++;
+      }
+    }
+    if (removed > 0) {
+      invalidateState();
+    }
+    return removed;
   }
 
   /**
@@ -130,6 +198,30 @@
     return hasChanges ? NodeState.CHANGED : NodeState.NONE;
   }
 
+  /**
+   * Clears the cached state of this node and of every ancestor, since each of them derives its
+   * state from the nodes below it.
+   */
+  private void invalidateState() {
+    for (TreeNode node = this; node != null; node = node.parent) {
+      node.cachedState = null;
+    }
+  }
+
+  /**
+   * Removes the first element of the list that is the very same object as the item.
+   * @return true if such an element was found
+   */
+  private static boolean removeIdentical(List list, Object item) {
+    for (Iterator p = list.iterator(); p.hasNext();) {
+      if (p.next() == item) {
+        p.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
   public Object getParentNode() {
     return getParent();
   }
